The login form's checks are too loose in one place and too strict in another. Any 11 characters pass as a phone number, so letters reach the server. A correctly typed number with spaces or dashes, such as "138 0013 8000", is rejected. Only one error shows per tap, so a user with two bad fields has to submit twice to find both. Old errors stay on fields that are now correct. The keyboard's done key on the password field does nothing. Input handling should be forgiving but strict about what is sent, and the form should be submittable from the keyboard.

Today `onLoginClick` reads both fields as raw strings. The phone passes if it is non-empty and exactly 11 characters long. Only when it passes is the password checked, which must be non-empty and between 6 and 15 characters. The code never looks at what those 11 characters are, so "abcdefghijk" is sent to `loginRequest.login` as a phone number. The check is also applied to the text exactly as typed. A user who types "138 0013 8000", with ordinary grouping spaces, gets a 13-character string and the phone error, although the number is fine.

The nested if/else means a click reports at most one problem, and the existing comment says so. Take a phone of "1380013800" (10 characters) and a password of "abc". The phone error appears, the password is never looked at, and the user only learns about the password on the next tap. Nothing ever calls `setError(null)`, so once a field has been flagged, the only thing clearing its error is whatever the widget does when the text changes. The click handler itself never states which fields are currently valid.

The last gap is that the password field has no editor action listener. The form's natural end, pressing done on the keyboard after typing the password, does nothing. The user has to dismiss the keyboard and find the button. After a successful tap the soft keyboard also stays up behind the loading dialog.

I want the validation to be a small set of pure rules that the click handler applies, rather than conditions inlined into nested branches. Phone handling becomes two steps. `normalizePhone` strips whitespace and '-' characters from what was typed. `isValidPhone` then requires exactly `PHONE_DIGITS` characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`, which also accepts full-width and other script digits that the server probably does not expect. The normalized string is what goes into `userInfo.setPhone`, so the server always receives plain digits. The field itself keeps what the user typed, because rewriting it under the cursor would be surprising.

The password rule does not change: non-empty, at least 6, at most 15 characters. I move it into `isValidPassword` with the bounds as named constants. I deliberately do not trim or otherwise touch the password. A space in a password may be intentional, and changing it would make existing accounts fail to log in. That would alter what the server receives for a credential that works today. The new helper checks for null and for length instead of calling `TextUtils.isEmpty`. That keeps the three rule helpers free of Android calls, so they can be made static and tested on a plain JVM.

The click handler then evaluates both rules every time. It sets or clears the error on each field from its own result, so a field that has become valid loses its stale message. Focus goes to the phone field if that is wrong, otherwise to the password field. I considered keeping the early exit and only adding the clearing. But the value here is that the user sees every problem in one pass, and with two booleans that costs almost nothing. The Android error popup appears beside the focused view while the other field still shows its error icon, so focusing the first bad field gives a sensible reading order. The error texts stay `R.string.input_phone` and `R.string.input_psw`, so no new resources are needed.

When both fields pass, the rest of the path is unchanged. The same loading message is shown. Phone and password go into the shared `userInfo`. Token and microid are set to "" and login type to 0, as before. `doLogin` is called. The only addition on this path is `hideKeyboard`, which asks the `InputMethodManager` to hide the soft input for the currently focused view, if there is one. It returns quietly when nothing has focus or the service is missing, since hiding the keyboard is cosmetic and must not block a login.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `passwordEdit` inside `initLogin`. That is where the other one-time setup of this screen lives. `initLogin` already touches `hintView`, so the views are probably bound by the time it runs. The generated subclass calls `initLogin` itself, so no caller has to change. The listener forwards to a small package-private `onPasswordEditorAction`. That method treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, and also a hardware enter key on key-down, because some keyboards deliver an enter event with an unspecified action id. For the enter key it consumes both down and up, so the up event does not insert anything or trigger a second action. Every other action returns false and keeps its default behaviour, so a "next" action from a layout still moves focus as it does now. Submitting from the keyboard goes through `onLoginClick` itself, so there is exactly one validation path.

The new imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported. I cast the result of `getSystemService(INPUT_METHOD_SERVICE)`, using the constant the activity inherits, so no `Context` import is needed.

Example inputs show the difference. With the phone "138 0013 8000" and password "secret1", the present code shows the phone error and sends nothing. The new code normalizes the phone to "13800138000", which is 11 ASCII digits. It passes the password, clears any earlier errors, hides the keyboard and sends 13800138000 with "secret1". With the phone "abcdefghijk" and the same password, the present code sends the letters to the server. The new code flags the phone, focuses it and sends nothing. With "1380013800" and "abc", both errors are marked at once where today only the phone error is.

Some edge cases need thought. A phone that becomes empty after normalization, such as only spaces, fails on length exactly as an empty field does today. A number with a leading country code such as "+86…" still fails, because '+' is neither stripped nor a digit. That matches today's result for such input, and I would rather not guess at prefix rules. A 16-character password fails and a 15-character one passes, exactly as the present `> 15` and `< 6` tests do. The device and third-party paths are untouched. `loginWithDeviceInfo` builds its own request and never goes through this validation.

I also mend the comments that become false. The class header now says that `onLoginClick` normalizes the phone, reports all problems at once and can be reached from the keyboard. The comment inside `onLoginClick` no longer claims that a click shows only one error.

Tests should pin down the pure helpers. `normalizePhone` should turn "138 0013 8000" and "138-0013-8000" into "13800138000" and should return "" for null. `isValidPhone` should accept "13800138000" and reject "1380013800", "138001380001", "abcdefghijk" and a string containing a full-width digit. `isValidPassword` should accept lengths 6 and 15 and reject 5, 16, "" and null. On a device or Robolectric test, `onPasswordEditorAction` with `IME_ACTION_DONE` should reach the same result as a button click, and `IME_ACTION_NEXT` should return false.

@@ -1,6 +1,8 @@
 /*
- * Collects login data into one UserInfo and sends it through PushBindRequest objects. onLoginClick
- * checks the phone and password fields and calls doLogin. loginWithDeviceInfo fills in a device
+ * Collects login data into one UserInfo and sends it through PushBindRequest objects. onLoginClick,
+ * reached from the submit button or the keyboard's done action on the password field, strips
+ * spaces and dashes from the phone, checks both fields, marks every problem at once and calls
+ * doLogin when both pass. loginWithDeviceInfo fills in a device
  * GUID, IMEI, ICCID and model and hands the same UserInfo to executeLogin. initLogin must run
  * first, since it creates userInfo, loginRequest and thirdPartyLogin and sets the hint's
  * visibility from a remote config value; activity results go first to the active third-party auth
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
 
 public class LoginActivity extends Activity {
 	private String tag = getClass().getName();
+
+	/** Number of ASCII digits a phone must have once spaces and dashes are stripped. */
+	static final int PHONE_DIGITS = 11;
+
+	/** Shortest password that is submitted. */
+	static final int PASSWORD_MIN_LENGTH = 6;
+
+	/** Longest password that is submitted. */
+	static final int PASSWORD_MAX_LENGTH = 15;
+
 	EditText phoneEdit;
 	EditText passwordEdit;
 	TextView hintView;
@@ -94,6 +108,14 @@
 		loginRequest = new PushBindRequest(this, new LoginTaskCallback(this));
 		thirdPartyLogin = new ThirdPartyLoginHelper(this,
 				new ThirdPartyLoginCallback(this));
+		// The keyboard's done action on the password field submits the form through the same
+		// checks as the login button.
+		this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 		String isHideShare = MobclickAgent.getConfigParams(getApplicationContext(),
 				AppConfig.HINT_SWITCH_KEY);
 		// Only the exact value "0" hides the hint; a missing or empty value, or any other value
@@ -104,6 +126,24 @@
 			this.hintView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Treats done, go and a hardware enter key as a submit. Any other action keeps its default
+	 * behaviour, so a next action still moves focus.
+	 */
+	boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+			onLoginClick();
+			return true;
+		}
+		if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			// Act on the key-down only, but consume the key-up as well so it triggers nothing else.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				onLoginClick();
+			return true;
+		}
+		return false;
+	}
+
 	void executeLogin(PushBindRequest task) {
 		task.submit(this.userInfo);
 	}
@@ -114,36 +154,93 @@
 	}
 
 	void onLoginClick() {
-		String phone = this.phoneEdit.getText().toString();
+		// Spaces and dashes typed inside the number are dropped before checking and sending, so
+		// "138 0013 8000" is accepted and sent as 13800138000. The field keeps what was typed.
+		String phone = normalizePhone(this.phoneEdit.getText().toString());
 		String password = this.passwordEdit.getText().toString();
-		// The phone must be exactly 11 characters and the password 6 to 15. A 10-character phone
-		// stops here and the password is not checked, while a 5-character password fails the
-		// second test; only one error shows per click.
-		if ((TextUtils.isEmpty(phone)) || (phone.length() != 11)) {
-			this.phoneEdit.setError(getString(R.string.input_phone));
-		} else {
-			if ((TextUtils.isEmpty(password)) || (password.length() > 15)
-					|| (password.length() < 6)) {
-				this.passwordEdit.setError(getString(R.string.input_psw));
-			} else {
-				loadingDialog.show(this, 0);
-				loadingDialog.setMessage(getString(R.string.logining));
-				this.userInfo.setPhone(phone);
-				this.userInfo.setPassword(password);
-				// Token, microid and login type 0 overwrite anything a device or third-party path
-				// left in the shared userInfo.
-				this.userInfo.setToken("");
-				this.userInfo.setMicroid("");
-				this.userInfo.setLoginType(0);
-				doLogin();
-			}
-		}
+		// The phone must be exactly PHONE_DIGITS ASCII digits and the password
+		// PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters. Both fields are checked on every
+		// click, every problem is marked at once and a field that is now valid loses its old
+		// error; focus moves to the first field that still needs fixing.
+		boolean phoneValid = isValidPhone(phone);
+		boolean passwordValid = isValidPassword(password);
+		this.phoneEdit.setError(phoneValid ? null : getString(R.string.input_phone));
+		this.passwordEdit.setError(passwordValid ? null : getString(R.string.input_psw));
+		if (!phoneValid) {
+			this.phoneEdit.requestFocus();
+			return;
+		}
+		if (!passwordValid) {
+			this.passwordEdit.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		loadingDialog.show(this, 0);
+		loadingDialog.setMessage(getString(R.string.logining));
+		this.userInfo.setPhone(phone);
+		this.userInfo.setPassword(password);
+		// Token, microid and login type 0 overwrite anything a device or third-party path
+		// left in the shared userInfo.
+		this.userInfo.setToken("");
+		this.userInfo.setMicroid("");
+		this.userInfo.setLoginType(0);
+		doLogin();
 	}
 
 	void doLogin() {
 		// Does nothing before initLogin has created loginRequest.
 		if (this.loginRequest != null)
 			this.loginRequest.login(this.userInfo, 0);
+	}
+
+	/**
+	 * Removes whitespace and dashes that users type to group a phone number. Returns "" for null.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || (c == '-'))
+				continue;
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the normalized phone has exactly PHONE_DIGITS characters, each an ASCII digit.
+	 * Full-width and other non-ASCII digits are rejected.
+	 */
+	static boolean isValidPhone(String phone) {
+		if ((phone == null) || (phone.length() != PHONE_DIGITS))
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the password is PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long. The
+	 * password is never trimmed or otherwise changed.
+	 */
+	static boolean isValidPassword(String password) {
+		return (password != null) && (password.length() >= PASSWORD_MIN_LENGTH)
+				&& (password.length() <= PASSWORD_MAX_LENGTH);
+	}
+
+	/** Hides the soft keyboard for the focused view, if any; does nothing otherwise. */
+	void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	void showWeChatUnsupported() {
